The check button on the ticket dialog marks a ticket on the first tap, with no chance to take it back. It notifies the listener, hides the button and shows the checked label. A stray touch while handing over a phone therefore checks a ticket for good. The dialog should ask for a deliberate second tap. After the first tap the button should say that a second tap confirms and count down a few seconds, then fall back if nothing follows. A tap on the ticket background, or closing the dialog, should cancel the pending check. Opening an already-checked ticket (status 400) stays as today.

Today a single tap on `check_button` goes to `onClick`. If a `checkListener` was stored, it calls `showCheckedState` straight away. That method calls `checkListener.onFinish()`, sets the button to `View.GONE`, makes `checkTextView` visible and turns the four ticket texts white. Nothing ever turns any of that back, and the method's doc comment says as much: once the button is gone it can no longer fire. One accidental touch is enough to mark a ticket as checked, and in the main activity the listener is the activity itself, so that touch probably reaches whatever the activity does in `onFinish`.

What I want is a two-step check inside the dialog. The first tap arms the button. The button text changes to a prompt to tap again, with the seconds left in brackets, and the countdown runs on a `Handler`. A second tap while armed marks the ticket exactly as the single tap does now. If the countdown reaches zero, the button goes back to its own label and the next tap starts over.

I keep the state in the dialog. The listener interface only has `onFinish`, and the caller should not need a new contract for this. The alternative the code suggests is to pop a second confirmation dialog, but that clashes with the static `instance` that `create` keeps: a second dialog built through `create` would replace `instance`. Reusing the existing button avoids any new layout or view id. The only text I add is a Chinese literal, the same way `"购买时间:"` is already written inline.

For the timing I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field named `countdown`. Each run lowers `secondsLeft`. If it is still above zero, it updates the text and posts itself again one second later. Otherwise it calls `disarmCheck`. A single runnable means `removeCallbacks(countdown)` cancels everything pending, with no stray ticks left over.

`armCheck` sets `armed`, resets `secondsLeft` to `CONFIRM_SECONDS`, writes the text, removes any pending tick and posts the first one. `disarmCheck` removes the tick, clears `armed` and `secondsLeft`, and puts back the original label. I take that label from the inflated button once, in `setTicketInfo`, right after `checkButton` is looked up. That keeps whatever the layout defines instead of a second hard-coded copy.

`disarmCheck` checks `checkButton` and `checkButtonText` for null. The reason is that it is also called from `onStop`, and a dialog could in principle be stopped without `setTicketInfo` having run. In the normal chain, `create` followed by `setTicketInfo`, both are set.

Here is an example with the listener present. Under the present lines, one tap on the button runs `onFinish` once and the button is gone at once. Under the new lines, the first tap leaves the button visible reading 再次点击确认检票(3). After one second it reads (2), after two seconds (1). After three seconds `secondsLeft` hits 0 and the button shows its original label again, and `onFinish` has not run. If the second tap comes at any point before that, `disarmCheck` runs first and then `showCheckedState`, so `onFinish` runs exactly once and the button disappears as before.

The background tap needs a decision. The `main_layout_view` case currently dismisses the dialog. While armed, I let a background tap cancel the pending check instead, so someone who armed by mistake can back out without the dialog vanishing under their finger. When not armed, the case still calls `dismiss()` exactly as now. So two taps on the background while armed first disarm and then close.

Closing the dialog while armed must not leave a runnable posting into a hidden dialog, or an armed button if the dialog is shown again. I override `onStop` to call `disarmCheck` before `super.onStop()`. `Dialog.onStop` is the platform hook that runs when the dialog goes away, whether through `dismiss()` or back, so one override covers both.

The status 400 path stays untouched. `setTicketInfo` still calls `showCheckedState` directly when `statusCode==400`. The listener is still notified there, and the checked look is applied without any confirmation, because that ticket is already checked server-side and there is nobody to confirm. The existing `checkListener!=null` guard around the button stays in front of both taps. Without a listener the button still does nothing at all: it does not even arm, which matches the comment that a tap without a listener is ignored.

`showCheckedState` itself does not change behaviour. Its doc comment gains a sentence that it is the end of the two-tap confirmation, or is reached directly for status 400. The class header comment describes marking "either with the button or by passing status 400". I change it to say that the button needs a confirming second tap within a few seconds, and that a background tap or closing the dialog cancels a pending check. Otherwise it would be false.

Callers see no signature change. `create` and `setTicketInfo` keep their parameters and return the same instance, so the main activity's chained call compiles and behaves the same until the user taps the button. `setTheme` does not touch the button, so a recoloured dialog arms and disarms just the same.

There is one edge: arming and then having the listener removed is not possible, since the listener is only set in `setTicketInfo`. Calling `setTicketInfo` again on an armed dialog would overwrite `checkButtonText` with the armed prompt. That chain is not used, because `create` always builds a fresh dialog, so I leave it. Tapping the button repeatedly while armed cannot arm twice, because the second tap takes the confirm branch.

A test should pin down several things. One tap does not call `onFinish` and leaves the button visible with the countdown text. A second tap within the window calls `onFinish` exactly once and hides the button. After the window elapses, a single tap only arms again. A background tap while armed restores the label and does not dismiss, while a background tap when idle dismisses. Status 400 still calls `onFinish` once during `setTicketInfo`. A Robolectric-style test with the main looper paused and advanced by one-second steps would cover the countdown values 3, 2, 1 and the revert.

@@ -3,13 +3,17 @@
  * lets the user mark the ticket as checked. The caller calls create, then setTicketInfo to fill
  * the views and store the listener, optionally setTheme to recolor, and then shows it. Marking the
  * ticket, either with the button or by passing status 400, notifies the listener and switches the
- * dialog to its checked look.
+ * dialog to its checked look. The button needs two taps: the first arms it and shows a short
+ * countdown, and only a second tap before the countdown ends marks the ticket. Tapping the ticket
+ * background or closing the dialog while armed cancels the pending check.
  */
 package com.pelraria.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +45,37 @@
 	private TextView tagSeat;
 	private TextView tagPath;
 	private TextView tagShift;
+	/** Seconds the check button stays armed, waiting for the confirming second tap. */
+	private static final int CONFIRM_SECONDS = 3;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private CharSequence checkButtonText;
+	private boolean armed = false;
+	private int secondsLeft = 0;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft<=0){
+				disarmCheck();
+			}else{
+				updateArmedText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	public CheckTicketDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Drops a pending confirmation when the dialog goes away, so no countdown keeps running and the
+	 * button shows its own label again if the dialog is shown once more.
+	 */
+	@Override
+	protected void onStop() {
+		disarmCheck();
+		super.onStop();
 	}
 	
 	/**
@@ -67,6 +99,7 @@
 		stationTextView = (TextView) instance.findViewById(R.id.content_textView);
 		instance.findViewById(R.id.check_button).setOnClickListener(CheckTicketDialog.this);
 		checkButton = (Button) instance.findViewById(R.id.check_button);
+		checkButtonText = checkButton.getText();
 		stationTextView = (TextView) instance.findViewById(R.id.station_textView);
 		pathNameTextView = (TextView) instance.findViewById(R.id.path_name_textView);
 		shiftNameTextView = (TextView) instance.findViewById(R.id.shift_name_textView);
@@ -118,21 +151,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_layout_view:
-			dismiss();
+			// While the check button waits for confirmation, a tap on the ticket only cancels the
+			// pending check; the next tap closes the dialog as before.
+			if(armed){
+				disarmCheck();
+			}else{
+				dismiss();
+			}
 			break;
 		case R.id.check_button:
 			// A button tap without a listener is ignored, because showCheckedState calls the
-			// listener unguarded.
+			// listener unguarded. The first tap only arms the button; the ticket is marked by a
+			// second tap within CONFIRM_SECONDS.
 			if(checkListener!=null){
-				showCheckedState();
+				if(armed){
+					disarmCheck();
+					showCheckedState();
+				}else{
+					armCheck();
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts the confirmation window: the button asks for a second tap and counts down, and
+	 * falls back to its own label when the count reaches zero.
+	 */
+	private void armCheck(){
+		armed = true;
+		secondsLeft = CONFIRM_SECONDS;
+		updateArmedText();
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Ends the confirmation window without marking the ticket and restores the button label.
+	 */
+	private void disarmCheck(){
+		handler.removeCallbacks(countdown);
+		armed = false;
+		secondsLeft = 0;
+		if(checkButton!=null && checkButtonText!=null){
+			checkButton.setText(checkButtonText);
+		}
+	}
+
+	private void updateArmedText(){
+		checkButton.setText("再次点击确认检票("+secondsLeft+")");
+	}
 	
 	/**
 	 * Notifies the listener, replaces the button with the checked label and turns the four ticket
-	 * texts white; once the button is gone, it can no longer fire.
+	 * texts white; once the button is gone, it can no longer fire. It is reached by the confirming
+	 * second tap on the button, or directly from setTicketInfo for status 400.
 	 */
 	private void showCheckedState(){
 		checkListener.onFinish();
